Exporting gauge visual data runs two methods of this class once for every scale label: the viewport scaling and the serializer. Both keep going back through the public getters for values they have already fetched. The label position is read twice for its coordinates and the size twice for its dimensions. The appearance is looked up once for a null test and again to use it. On gauges with many labels, exports repeat this redundant work for each label. Please make these per-label paths do each lookup once, while keeping the scaled values and serialized text exactly as they are now.

When a gauge exports its visual state, it enumerates its scale labels. For each one it calls scaleByViewport with the gauge viewport, and later it appends the result of serialize to its own builder. Both calls happen once per label on every export, so they are the per-label inner loop of the export. Any needless work inside them is multiplied by the number of labels on the gauge.

Today scaleByViewport builds the new position in a single expression. That expression calls getLabelPosition twice, once for getX and once for getY. The next statement calls getLabelSize twice in the same way. The expressions also read viewport._left, _top, _width and _height straight from the Rect. They do this inside argument lists that call the Point and Size constructors in between. Since those are plain mutable fields, the runtime cannot assume they are unchanged across the constructor calls, so each read really happens. The getters are public and not final, and there is a subclass of this class, so each getter call is also a virtual dispatch unless the JIT proves otherwise.

serialize has the same pattern, in a heavier form. The position line calls getLabelPosition twice, and the size line calls getLabelSize twice. The appearance line calls getAppearance once for the null test and again to serialize it. scaleFromDevicePixels repeats the null test followed by a second getAppearance call. None of this is wrong, but it is redundant work on the path that runs once per label.

My plan is to read every value exactly once into a local and then work from the local. In scaleByViewport that means the current position and size objects plus the four viewport fields. In serialize it means the position, the size and the appearance, read at the start of the method. In scaleFromDevicePixels it means the appearance. The getters still run, so a subclass that overrides one still supplies the value. I read the getter rather than the private field for that reason: going straight to _labelPosition would be marginally cheaper, but it would silently bypass any override.

I also consider replacing the two divisions per axis with one reciprocal per axis and multiplications. I reject it. x * (1 / w) is not always bit-identical to x / w, and the task asks for the scaled values to stay exactly as they are. The divisions therefore remain divisions, in the same operand order. Only the source of the operands changes, from repeated reads to locals that hold the very same values. The subtraction of left and top also keeps its order relative to the division.

I also consider rewriting the serialized lines with a plain StringBuilder or with the + operator instead of the nested StringHelper.add calls. That would cut intermediate strings further, but I do not know how StringHelper.add formats a double or a null string. The + operator would print null as the text "null", and number formatting might differ. The serialized text is consumed elsewhere, so I keep StringHelper.add and appendLine exactly as they are. The only difference is that they now receive locals instead of fresh getter calls.

Take the viewport in the existing comment: left 50, top 20, width 200 and height 100. With position (150, 70), the present code computes (150 - 50) / 200 = 0.5 and (70 - 20) / 100 = 0.5. Size (40, 10) becomes 40 / 200 = 0.2 and 10 / 100 = 0.1. The new code computes the same four expressions from locals and gets 0.5, 0.5, 0.2 and 0.1 bit for bit. A fresh Point and a fresh Size still replace the old ones through the setters, so the comment's statement about new objects stays true. For serialize, a label with value "10", position (0.5, 0.5), size (0.2, 0.1) and no appearance produces the same six lines as before. That includes "labelPosition: { x: " with the same pieces and the "appearance: null" line.

For edge cases: if the position or size is null, the present code throws a NullPointerException on the first getX or getWidth. The new code throws the same exception on the same kind of dereference of the local, so failure behaviour does not change. A null appearance still makes scaleFromDevicePixels do nothing and still serializes as the literal null. The orders that shift are that serialize now fetches position, size and appearance before the label value is appended, and scaleByViewport now fetches the size before it sets the new position. These getters only return fields, so that has no observable effect.

Nothing outside this class has to change. The public method names and signatures are untouched, so the gauge export code keeps calling scaleByViewport and serialize as it does now. The subclass that overrides serialize keeps its own version and probably gains nothing from this. It still inherits the faster scaleByViewport and scaleFromDevicePixels.

A test should pin down exact equality, not approximate equality, of the scaled position and size for a couple of viewports. The example above is one. Another should have a non-zero origin and non-round width and height, such as width 3, where a reciprocal shortcut would differ in the last bit. A second test should compare the full serialized string against a fixed expected text, with and without appearance data. A third should check that scaleFromDevicePixels on a label without appearance completes without touching anything.

@@ -67,29 +67,42 @@
 		// For example, a viewport with left 50, top 20, width 200 and height 100 turns position
 		// (150, 70) into (0.5, 0.5) and size (40, 10) into (0.2, 0.1). New Point and Size objects
 		// replace the old ones.
-		this.setLabelPosition(new Point((this.getLabelPosition().getX() - viewport._left) / viewport._width, (this.getLabelPosition().getY() - viewport._top) / viewport._height));
-		this.setLabelSize(new Size(this.getLabelSize().getWidth() / viewport._width, this.getLabelSize().getHeight() / viewport._height));
+		// This runs once per label on every export, so each getter and each viewport field is
+		// read only once. The divisions stay divisions so the results match exactly.
+		Point position = this.getLabelPosition();
+		Size size = this.getLabelSize();
+		double left = viewport._left;
+		double top = viewport._top;
+		double width = viewport._width;
+		double height = viewport._height;
+		this.setLabelPosition(new Point((position.getX() - left) / width, (position.getY() - top) / height));
+		this.setLabelSize(new Size(size.getWidth() / width, size.getHeight() / height));
 	}
 
 	public void scaleFromDevicePixels(VisualDataPixelScalingOptions options)
 	{
 		// A label without appearance data has nothing to scale.
-		if (this.getAppearance() != null)
+		LabelAppearanceData appearance = this.getAppearance();
+		if (appearance != null)
 		{
-			this.getAppearance().scaleFromDevicePixels(options);
+			appearance.scaleFromDevicePixels(options);
 		}
 	}
 
 	public String serialize()
 	{
 		IGStringBuilder sb = new IGStringBuilder();
+		// Each part is fetched once and reused for every value written from it.
+		Point position = this.getLabelPosition();
+		Size size = this.getLabelSize();
+		LabelAppearanceData appearance = this.getAppearance();
 		sb.appendLine("{");
 		// The label text is wrapped in double quotes as it stands.
 		sb.appendLine(StringHelper.add(StringHelper.add("labelValue: \"", this.getLabelValue()), "\", "));
-		sb.appendLine(StringHelper.add(StringHelper.add(StringHelper.add(StringHelper.add("labelPosition: { x: ", this.getLabelPosition().getX()), ", y: "), this.getLabelPosition().getY()), " }, "));
-		sb.appendLine(StringHelper.add(StringHelper.add(StringHelper.add(StringHelper.add("labelSize: { width: ", this.getLabelSize().getWidth()), ", height: "), this.getLabelSize().getHeight()), " }, "));
+		sb.appendLine(StringHelper.add(StringHelper.add(StringHelper.add(StringHelper.add("labelPosition: { x: ", position.getX()), ", y: "), position.getY()), " }, "));
+		sb.appendLine(StringHelper.add(StringHelper.add(StringHelper.add(StringHelper.add("labelSize: { width: ", size.getWidth()), ", height: "), size.getHeight()), " }, "));
 		// A missing appearance is written as the literal null.
-		sb.appendLine(StringHelper.add("appearance: ", (this.getAppearance() != null ? this.getAppearance().serialize() : "null")));
+		sb.appendLine(StringHelper.add("appearance: ", (appearance != null ? appearance.serialize() : "null")));
 		sb.appendLine("}");
 		return sb.toString();
 	}
